The colour picker forgets the user's choice. When the screen is recreated, for example on rotation or after the process is restored, the list loads again with no row marked and nothing is handed back to the host activity. The user has to find and tap the same colour again. A reload that succeeds also leaves the marks to whatever the parsed rows carry. The chosen row should survive recreation and reloads. It should be marked again, scrolled into view and passed to the activity again whenever the new list still has a row at that place.

Today the fragment keeps its choice only as a boolean on each row object in mDatas. onSelect walks the list, sets select on the tapped object by identity, clears it on every other row, refreshes the adapter and calls activity.setmBean(item). Nothing else records which row was chosen. The marks live on objects that belong to one fragment instance and one server reply.

That is why the choice is lost. On recreation a fresh fragment comes from newInstance, and the host activity builds it with a type of 0, 1 or 2. Its mDatas starts as a new empty ArrayList, initData fetches color/getUserColors again, and the success callback clears mDatas and adds the parsed rows. Whatever was marked before is gone. The activity is most likely rebuilt as well, so its own bean is probably lost with it. The same happens on any later successful reply: the old row objects are thrown away and the new ones carry whatever select value the parser gave them, probably false.

I want the choice to live in a small piece of state owned by the fragment, not in the row objects. That state has to fit in the saved-instance bundle and be reapplied after every successful parse. The row beans are parsed from JSON and this class never reads any field from them beyond the select flag, so there is no key in view that I could use for the choice. I could guess at an id getter on DataBean, but I would be guessing at its accessors. The list position is the one thing the fragment already knows for sure, so I store the index of the chosen row in a new int field, selectedPosition. It starts at ListView.INVALID_POSITION, the -1 constant the list widget already uses for "no row". Reusing that constant means I need no new import.

Recording the index needs care in onSelect. The obvious shortcut is mDatas.indexOf(item), but indexOf compares with equals. The existing comment says identity is deliberate, because two rows may hold equal values and only the tapped object should be marked. If DataBean overrides equals, indexOf could return an earlier equal row and the stored position would disagree with the marked one. So I turn the loop into an indexed loop. It still compares with ==, still sets select on every row, and notes the index where the identity match happened. If the item is somehow not in the list, the position stays invalid, which is honest. The existing comment about identity stays, and it stays true.

Saving and restoring the index uses the normal fragment lifecycle. onSaveInstanceState puts the index under a new key next to TYPE. onCreate reads it back with getInt and the invalid position as the default, so a first start behaves exactly as it does now. I restore in onCreate and not in initView because initView does not receive the bundle. onCreate runs before the view is built, so the field is set by the time initData's reply comes back. Both overrides call super first. BaseFragment probably overrides neither as final, and that still has to be checked when this builds.

Reapplying happens in a new private restoreSelection, called in the success callback right after mDatas.addAll. If the stored index is negative or not below mDatas.size(), it resets to the invalid position. It then sets select on every row to whether that row's index equals the stored one. If a valid row remains, it passes that row to activity.setmBean. After notifyDataSetChanged, the callback calls lv.setSelection with the index so the marked row is scrolled into view. I scroll after the notify so the list already knows the new row count. All of this is inside the runOnUiThread block and inside the existing try, after the parse. A reply that fails to parse still leaves the earlier rows and the stored index untouched, which matches the comment about parsing before clear.

restoreSelection now sets select on every row even when nothing is stored, so a first load clears whatever the parser put there. Without this a parsed row that arrived with select true could appear marked while the activity holds no bean, or two rows could appear marked. Forcing the flags to match the fragment's own state keeps the rule from onSelect, exactly one row marked or none, true after loads too. The marks shown and the bean handed over then always agree.

When the stored index no longer fits the new list, I clear the index and the marks but do not call setmBean with null. I do not know that the activity accepts null there, and a fresh activity will not hold a stale bean anyway. A long-lived one keeps what it had, as it does today when a reload replaces the rows. I also leave the network request, its parameters and the sampleType encoding alone, because the server depends on them.

A concrete case: the reply holds three colours and the user taps the second. Today onSelect marks index 1 and hands it over; after rotation the new fragment loads three rows, none marked, and the activity has nothing. With the new lines, onSelect records selectedPosition as 1 and the bundle saves 1. onCreate restores 1, and after the reply restoreSelection marks row 1, passes it to setmBean and the list scrolls to it. If instead the next reply has only one row, the check 1 >= 1 holds, the position resets to -1, no row is marked and setmBean is not called.

The positional approach has a known limit. If the server reorders colours between two loads, the row at the stored index may be a different colour, and that one is marked and handed over. I accept this for now. The order comes from one endpoint called the same way each time, so it is probably stable for a given user and type. A stable key can replace the index later without changing the lifecycle wiring.

The header comment at the top currently says only that onSelect keeps one row marked and passes it on. I extend it to say the chosen position is kept across reloads and recreation and is re-marked and handed back when the reply still reaches it. The class Javadoc stays accurate as written.

A test should pin down five things. An indexed tap records the identity-matched index even when an earlier row is equal by value. A saved and restored bundle carries the index into a new instance. A reply at least as long as the stored index plus one re-marks exactly that row and calls setmBean once with it. A shorter reply clears every mark and calls setmBean never. A reply that throws during parse leaves both the rows and the index as they were.

@@ -2,7 +2,9 @@
  * Loads the current user's colours of one sample type from the server and shows them as a
  * single-choice list. initView must run before initData, which refills the same mDatas list the
  * adapter was built on and refreshes it on the UI thread. A tapped row comes back through
- * onSelect, which keeps exactly one row marked and passes it to the host activity.
+ * onSelect, which keeps exactly one row marked and passes it to the host activity. The position of
+ * the marked row is kept across reloads and fragment recreation; when the next reply still has a
+ * row at that position, it is marked again, scrolled to and handed back to the host activity.
  */
 package com.oblerel.app.ui.fragment;
 
@@ -31,12 +33,18 @@
  */
 public class SelectColorFragment extends BaseFragment implements ColorListAdapter.OnSelectListener {
     private static final String TYPE = "type";
+    private static final String SELECTED_POSITION = "selected_position";
 
     private int type;
     private SelectColorActivity activity;
     private ListView lv;
     private ColorListAdapter mAdapter;
     private List<ColorListBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Index in mDatas of the row the user chose, or ListView.INVALID_POSITION when none is chosen.
+     * Unlike the select flags on the rows, it outlives a reload and is saved with the fragment.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * The type travels in the arguments bundle, so it is still there when the fragment is
@@ -48,6 +56,21 @@
         args.putInt(TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before the view and the first load, so the reply can mark it again.
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -86,7 +109,12 @@
                         ColorListBean bean = ColorListBean.parse(json);
                         mDatas.clear();
                         mDatas.addAll(bean.getData());
+                        // Re-marks the chosen position, if the new rows still reach it.
+                        restoreSelection();
                         mAdapter.notifyDataSetChanged();
+                        if (selectedPosition != ListView.INVALID_POSITION) {
+                            lv.setSelection(selectedPosition);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -109,12 +137,35 @@
 
     @Override
     public void onSelect(ColorListBean.DataBean item) {
-        for (ColorListBean.DataBean bean : mDatas) {
+        int position = ListView.INVALID_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ColorListBean.DataBean bean = mDatas.get(i);
             // Compared by identity, so only the tapped object is marked, even if another row holds
             // equal values.
-            bean.setSelect(bean == item);
+            boolean selected = bean == item;
+            bean.setSelect(selected);
+            if (selected) {
+                position = i;
+            }
         }
+        selectedPosition = position;
         mAdapter.notifyDataSetChanged();
         activity.setmBean(item);
     }
+
+    /**
+     * Makes the select flags of the freshly loaded rows match selectedPosition: exactly that row is
+     * marked and handed to the activity, or none when the position no longer fits the list.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelect(i == selectedPosition);
+        }
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            activity.setmBean(mDatas.get(selectedPosition));
+        }
+    }
 }
